The woman's speed call test can pass for the wrong reason. By the time she goes home from the video screen, the test has let time run and the man accept, yet it never checks that the call is still open. A cancel or a finish that came earlier would be credited to going home, and her half of the pair may never have existed. A surplus message shows up as a wait that ran out, or not at all after the last cancel. Each leaving step should be proven to cause its own effects, with exactly one cancel per call.

The test tells the messages apart by how many the man has received: one for the voice invitation, two once it is cancelled, three for the video invitation, four once that is cancelled. Each wait asks whether the size equals such a number at some moment, and the next line reads the message at that index. That is sound only if nothing arrives between one wait and the action the next wait is meant to judge.

For the video call that does not hold. After the third message the test idles the main looper for two seconds for the camera set-up and then has the man accept through the backend. Only after that does it click tv_back_home and wait for four messages. Suppose the video screen gives up by itself in those two seconds and sends a cancel. The size is already 4 before the click, the wait is satisfied at once, the status at index 3 is Call_Cancel, and the test is content even if going home sends nothing. If the screen also finished itself then, video.isFinishing() is true for the same wrong reason.

The pair has a milder form of the same gap. Before the click only him.speedPartner is compared with her id, while the closing wait wants both speedPartner values empty. If her side were never filled, her half of that wait would hold without anything being released. Accepting probably sets both sides, since the wait expects both to be cleared, so I want her side stated beforehand as well. That expectation on the backend still has to be confirmed by running the test.

The other weakness is surplus messages. If tv_exit sends two cancels that arrive together, the size goes from 1 to 3, the comparison with 2 is never true, and the failure is a wait for "the cancel" that ran out, although the cancel did arrive. If going home sends two cancels with a pause between them, the wait passes at 4 and the fifth message is never looked at.

I put the wait in one helper, newest, which waits for at least the wanted count and then asserts that the count is exact before returning the last message. Merely changing the equality to "at least" would cure the misleading timeout but let surplus messages through, so the exact assertion has to follow. In the double-cancel example the wait now ends at size 3, and the assertion reports 2 expected and 3 found for the voice cancel. I also give the two cancels different descriptions, because today both failures would read the same.

A second helper, assertCalling, runs directly before each leaving click and requires that no further message has come and that the screen is not finishing. With a video screen that cancels by itself, it reports 3 expected and 4 found, before the click can take credit. It takes an Activity, so both screens can use it. For the voice screen there is no idling between the invitation and the click, so the count there is mostly a repeat, but the finishing check is new and makes the later isFinishing assertion mean something.

At the end, once the pair is released, I idle the looper once more and require that the man still has four messages. I use a plain idle rather than another stretch of seconds: moving the clock further could set off timers unrelated to leaving the call. The limit is that a cancel scheduled for much later would still escape. A surplus voice cancel needs no closing check of its own, because it would disturb the count or the ext comparison at the video invitation.

Every present comparison stays: both ext markers, both cancel statuses, the home intent, both finishing checks and the released pair. Only the test changes. What it should now pin down is that the call is open, with both sides paired for video, right up to the click, and that leaving adds one cancel and no more.

@@ -9,10 +9,12 @@
 package com.yy.mobao.newcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +73,25 @@
         return new Gson().fromJson(new String(((TIMCustomElem) message.getElement(0)).getData()), ChatSysBean.class);
     }
 
+    /**
+     * Waits until the man has received count messages and returns the last of them. A surplus
+     * message fails the count, so it is not mistaken for one that never came.
+     */
+    private static TIMMessage newest(List<TIMMessage> received, int count, String what) throws Exception {
+        TestSupport.idleUntil(() -> received.size() >= count, what);
+        assertEquals("messages up to " + what, count, received.size());
+        return received.get(count - 1);
+    }
+
+    /**
+     * Checks, right before she leaves a screen, that the call is still open: no message has come
+     * since the invitation and the screen is not finishing. What follows is then due to her leaving.
+     */
+    private static void assertCalling(Activity screen, List<TIMMessage> received, int count) {
+        assertEquals("messages before leaving", count, received.size());
+        assertFalse("finishing before leaving", screen.isFinishing());
+    }
+
     @Test
     public void speedVoiceAndVideoRingTheManAndExit() throws Exception {
         backend = MobaoFlow.backend();
@@ -92,29 +113,32 @@
         assertEquals(GirlNewSpeedVoiceActivity.class.getName(), intent.getComponent().getClassName());
         GirlNewSpeedVoiceActivity voice = MobaoFlow.open(GirlNewSpeedVoiceActivity.class, intent);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tv_exit).getVisibility());
-        TestSupport.idleUntil(() -> received.size() == 1, "the speed voice invitation");
-        assertEquals(MiChatApplication.SPEEDVOICE, ext(received.get(0)));
+        assertEquals(MiChatApplication.SPEEDVOICE, ext(newest(received, 1, "the speed voice invitation")));
+        assertCalling(voice, received, 1);
         voice.findViewById(R.id.tv_exit).performClick();
-        TestSupport.idleUntil(() -> received.size() == 2, "the cancel");
-        assertEquals(MiChatApplication.Call_Cancel, data(received.get(1)).getStatus());
+        assertEquals(MiChatApplication.Call_Cancel, data(newest(received, 2, "the voice cancel")).getStatus());
         assertTrue(voice.isFinishing());
 
         ChatUilt.setCall(RuntimeEnvironment.getApplication(), him.userid, "3", 300);
         intent = MobaoFlow.nextStarted("her speed video screen");
         assertEquals(GirlNewSpeedVideoActivity.class.getName(), intent.getComponent().getClassName());
         GirlNewSpeedVideoActivity video = MobaoFlow.open(GirlNewSpeedVideoActivity.class, intent);
-        TestSupport.idleUntil(() -> received.size() == 3, "the speed video invitation");
-        assertEquals(MiChatApplication.SPEEDVIDEO, ext(received.get(2)));
+        assertEquals(MiChatApplication.SPEEDVIDEO, ext(newest(received, 3, "the speed video invitation")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the camera set-up after the permission check
         // He accepts through the backend, as his ringing screen would, and is then paired with
         // her, which gives back-home a pair to end.
         TestSupport.ask(backend, him, "/speed/accept.php", "time=&type=3&userid=" + me.userid); // his screen, ringing
         assertEquals(me.userid, him.speedPartner);
+        assertEquals(him.userid, me.speedPartner);
+        // Time has passed since the invitation, so a cancel the screen sent by itself would show here.
+        assertCalling(video, received, 3);
         video.findViewById(R.id.tv_back_home).performClick();
-        TestSupport.idleUntil(() -> received.size() == 4, "the cancel");
-        assertEquals(MiChatApplication.Call_Cancel, data(received.get(3)).getStatus());
+        assertEquals(MiChatApplication.Call_Cancel, data(newest(received, 4, "the video cancel")).getStatus());
         assertEquals(HomeActivity2.class.getName(), MobaoFlow.nextStarted("home").getComponent().getClassName());
         assertTrue(video.isFinishing());
         TestSupport.idleUntil(() -> him.speedPartner.isEmpty() && me.speedPartner.isEmpty(), "the pair released");
+        // Nothing may follow the last cancel, such as a second one sent as the pair ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages after both calls", 4, received.size());
     }
 }
